In doListItem, typing a client order number (flag 13) and typing an MC5 (flag 15) each spell out the same input dialog setup, including the number-only rule and its value of 50. If that rule is adjusted in one and forgotten in the other, the two inputs drift apart. Define the setup once, keeping the titles, prompts, input rule and results of both actions exactly as they are.

Flags 13 and 15 both open an EditDialog, and the two chains are nearly the same. Each passes null as the first argument, uses the created callback to call EditTextUtils.setInputOnlyNumber with 50, attaches a confirm callback and calls show(). Three things really differ: the two texts, and what happens with the confirmed input. Those differences are buried in the shared wiring, and the literal 50 sits in two places with nothing tying them together. Someone who changes the input rule for one has to notice the other.

I pull the shared chain into a private showNumberInputDialog that takes a title, a hint and an onConfirm function. The names title and hint are my reading of the second and third arguments, judging by the texts passed there; the order in which they reach newInstance stays the same, so nothing rests on that reading. Each branch then shows only its own texts and its own action. onConfirm takes a String?, because both confirm callbacks receive a nullable string today: clientOutNo is assigned that value directly, and insertMc5 declares its inputText as String?. Narrowing it to String would force a null decision that neither branch makes now.

I considered going further and pairing each typed action with its scanning twin, since flag 14 also sets clientOutNo and then calls notifyAndCountModel. That overlap is only two lines, though, and folding it in would mix the dialog with the BaseCaptureHasToolbarAct call. The dialog setup is where a rule is duplicated, so I stop there. I also leave the refresh out of the helper. Flag 13 calls notifyAndCountModel itself after the assignment, while flag 15 hands everything to insertMc5, so a refresh inside the helper would add a call to the flag 15 path that its callback does not make today.

Two inputs show that the results hold. With flag 13 and "20240017" confirmed, the present lambda sets item.clientOutNo to "20240017" and calls notifyAndCountModel; with the helper, the same string passes through onConfirm to the same two statements. With flag 15 and "88001" confirmed, insertMc5(item, "88001") runs once both before and after. If the dialog ever delivers null, flag 13 still assigns null and flag 15 still passes null on to insertMc5.

The fragment calls doListItem with an item and a flag, and that signature does not move, so no caller has to change. A test should pin down that flag 13 opens with "请输入单号" and flag 15 with "MC5输入", that both fields get the number-only rule with 50, and that confirming one never triggers the other's action. Swapped texts or a swapped callback are the realistic mistakes here, as the compiler would accept both.

@@ -358,15 +358,10 @@
             }
 
             13 //手动输入
-                -> EditDialog.newInstance(null, "请输入单号", "请扫描或输入客户拣货单号")
-                    .setCreatedCallBack { dialog: EditDialog?, edittext: EditText ->
-                        EditTextUtils.setInputOnlyNumber(
-                            edittext, 50
-                        )
-                    }.setBtnConfirmClickCallBack { inputText: String? ->
-                        item.clientOutNo = inputText
-                        notifyAndCountModel()
-                    }.show()
+            -> showNumberInputDialog("请输入单号", "请扫描或输入客户拣货单号") { inputText ->
+                item.clientOutNo = inputText
+                notifyAndCountModel()
+            }
 
             14 //扫码录入
             -> BaseCaptureHasToolbarAct.openAct(frag.requireActivity()) { s: String? ->
@@ -374,14 +369,9 @@
                 notifyAndCountModel()
             }
 
-            15 -> EditDialog.newInstance(null, "MC5输入", "请扫描或输入MC5")
-                .setCreatedCallBack { dialog: EditDialog?, edittext: EditText ->
-                    EditTextUtils.setInputOnlyNumber(
-                        edittext, 50
-                    )
-                }.setBtnConfirmClickCallBack { inputText: String? ->
-                    insertMc5(item, inputText)
-                }.show()
+            15 -> showNumberInputDialog("MC5输入", "请扫描或输入MC5") { inputText ->
+                insertMc5(item, inputText)
+            }
 
             16 //扫码录入
             -> BaseCaptureHasToolbarAct.openAct(frag.requireActivity()) { s: String? ->
@@ -395,6 +385,19 @@
         notifyAndCountModel()
     }
 
+
+    /**
+     * Opens the number-only input dialog shared by the typed row actions and hands the confirmed
+     * text to onConfirm. Refreshing the list is left to onConfirm.
+     */
+    private fun showNumberInputDialog(title: String, hint: String, onConfirm: (String?) -> Unit) {
+        EditDialog.newInstance(null, title, hint)
+            .setCreatedCallBack { dialog: EditDialog?, edittext: EditText ->
+                EditTextUtils.setInputOnlyNumber(edittext, 50)
+            }.setBtnConfirmClickCallBack { inputText: String? ->
+                onConfirm(inputText)
+            }.show()
+    }
 
     private fun insertMc5(
         item: RentScanRfidChukuGroupAo.ChildAo,
